Card activation and both virtual card order calls recognise a GraphQL failure only when the first error's message is exactly the state name, apart from case. If the server wraps the name in other text, or returns another error ahead of it, the caller gets OTHER and the user loses the specific explanation. An empty error list makes these handlers throw.

Please make all three report a known state wherever its name occurs in the returned errors, ignoring case, with the earliest recognised error winning. OTHER should remain the answer when nothing matches, including for an empty list.

The failure lambdas for activation and for the two order operations all classify errors in the same narrow way. Each one takes `it.first().message` and compares it with the state's `toString()` using `equals` and `ignoreCase = true`. Activation does this for INPUT_VALIDATION_EXCEPTION and CURVE_ACTIVATION_EXCEPTION, and the order lambdas do it for INELIGIBLE. Everything else becomes OTHER.

Two separate assumptions are buried in that comparison. The first is that the interesting error is always at index 0, although a GraphQL response carries a list and nothing in these lines guarantees its order. The second is that the message consists of the state name and nothing more. The existing comment in the activation lambda admits the consequence, because it says that a message with extra text around the name falls to OTHER.

The same class already takes a more tolerant view elsewhere. `hasUnverifiedMobileNumberException` uses `any` together with `contains`, and its documentation says that a message with text in front of the name still counts. It also returns false for an empty list. So the file holds two opinions about how error text looks, and the activation and order paths have the fragile one. A user who is ineligible for a card would then probably see a generic failure instead of the real reason.

There is also a harder failure in the present lines. `first()` on an empty list throws NoSuchElementException, so a failure without any errors would not produce a `ServerError` at all from these lambdas. Whether `apiCall` ever invokes `failure` with an empty list still has to be checked, but the lambda should not depend on that. Searching the list instead of indexing into it removes the problem without a special case.

The obvious approach is to copy the `any { ... contains ... }` pattern into each `when` branch. For INELIGIBLE that would be enough, since there is only one state to look for. For activation it would quietly change an existing result. Suppose the first error is CURVE_ACTIVATION_EXCEPTION and the second is INPUT_VALIDATION_EXCEPTION. Today the first error decides and the caller gets CURVE_ACTIVATION_EXCEPTION. With `any` in the branches, the validation branch is tested first and would win because of the second error.

I therefore want the search to run over the errors in list order and, for each error, over the candidate states. The first error that names a known state decides the answer. I put this in a private extension, `firstStateOf`, which takes the candidate states as a vararg and returns the matching one or null. Each failure lambda then builds its `ServerError` from that result and falls back to OTHER with the elvis operator. The function is generic, so one implementation serves both `ActivateCurveCardErrorState` and `OrderVirtualCardErrorState`.

Take activation with a single error whose message is "Error: CURVE_ACTIVATION_EXCEPTION". Under the present lines both `equals` checks are false, so the result is `ServerError(OTHER)`. Under the new lines the validation name does not occur in the message but the activation name does, so the result is `ServerError(CURVE_ACTIVATION_EXCEPTION)`. A message of just "curve_activation_exception" gives CURVE_ACTIVATION_EXCEPTION both before and after, because case is still ignored.

Now take an order that fails with two errors, "Upstream failure" followed by "INELIGIBLE". At present only "Upstream failure" is compared, and the caller receives OTHER. With the new search the first error yields no state, the second yields INELIGIBLE, and the caller receives that. With an empty list the present lambda throws, while the new one finds nothing and returns `ServerError(OTHER)`.

Every input that is recognised today keeps its result. If the first message equals a state name, it also contains that name, and being first in the list it decides the outcome. None of the candidate names is contained in another, so the order of the arguments cannot alter an exact match. That order only matters when one message mentions both activation states, and then INPUT_VALIDATION_EXCEPTION wins, which matches the order in which the present branches are tested.

Using `contains` does have a cost: a longer identifier or a sentence that includes the word "ineligible" now counts as INELIGIBLE. I accept that, since such a message most likely describes the same situation, and a stricter word-boundary match would add a rule that the phone number check does not have. I leave `hasUnverifiedMobileNumberException` as it is. It is case-sensitive, and routing it through the new function would widen what it accepts, which nobody is asking for here.

The comments need attention as well. The activation comment that describes the exact match on the first error becomes false, so its role moves to the method's documentation, which states how a failure is chosen. The documentation of `orderCard` says that failures are matched on the first error only, and that has to be rewritten. The remark that the V2 failure handling mirrors `orderCard` remains true, so I keep it. The response types and the constructor do not change, so the dependency injection module that creates `CardRepositoryImpl` is unaffected.

Tests should pin down each of the three operations with a wrapped message, with a known state behind an unrelated error, with an unknown message and with an empty list. Activation needs one more case with both states in separate errors, CURVE_ACTIVATION_EXCEPTION first, to prove that list order decides and not argument order. An exact lowercase message should also be covered, so that the case-insensitive behaviour that callers have today cannot be lost later.

@@ -80,9 +80,21 @@
     }
 
     /**
+     * Walks the errors in order and returns the first of the given states whose name occurs in a
+     * message, ignoring case. So "Error: INELIGIBLE" counts, and so does a match behind an
+     * unrelated first error. Returns null when nothing matches, including for an empty list.
+     */
+    private fun <T : Any> List<Error>.firstStateOf(vararg states: T): T? = asSequence()
+        .mapNotNull { error ->
+            states.firstOrNull { error.message.contains(it.toString(), ignoreCase = true) }
+        }
+        .firstOrNull()
+
+    /**
      * Activation goes through GraphQL, and a null pan is passed on to the datasource unchanged.
      * The success lambda copies the id, expiry date, first six digits, last four digits and status
-     * from the returned card.
+     * from the returned card. A failure carries the state named by the earliest recognised error,
+     * or OTHER when no error names a known activation state.
      */
     override suspend fun activateCurveCard(pan: String?): ActivateCurveCardResponse = apiCall(
         call = { cardDatasource.activateCurveCard(pan) },
@@ -96,29 +108,12 @@
             )
         },
         failure = {
-            when {
-                // Only the first error is examined, and it must equal the enum constant's name
-                // apart from case. So "input_validation_exception" maps to
-                // INPUT_VALIDATION_EXCEPTION, while a message with extra text around it falls to
-                // OTHER.
-                it.first().message.equals(
-                    ActivateCurveCardErrorState.INPUT_VALIDATION_EXCEPTION.toString(),
-                    ignoreCase = true
-                ) -> ActivateCurveCardResponse.ServerError(
-                    ActivateCurveCardErrorState.INPUT_VALIDATION_EXCEPTION
-                )
-
-                it.first().message.equals(
-                    ActivateCurveCardErrorState.CURVE_ACTIVATION_EXCEPTION.toString(),
-                    ignoreCase = true
-                ) -> ActivateCurveCardResponse.ServerError(
+            ActivateCurveCardResponse.ServerError(
+                it.firstStateOf(
+                    ActivateCurveCardErrorState.INPUT_VALIDATION_EXCEPTION,
                     ActivateCurveCardErrorState.CURVE_ACTIVATION_EXCEPTION
-                )
-
-                else -> ActivateCurveCardResponse.ServerError(
-                    ActivateCurveCardErrorState.OTHER
-                )
-            }
+                ) ?: ActivateCurveCardErrorState.OTHER
+            )
         },
         noInternet = { ActivateCurveCardResponse.NoInternet }
     )
@@ -282,25 +277,17 @@
     }
 
     /**
-     * Order failures are matched on the first error only. A case-insensitive exact INELIGIBLE
-     * message gives that state, and anything else gives OTHER.
+     * Order failures are matched on every error. INELIGIBLE anywhere in a message, in any case,
+     * gives that state, and anything else, including an empty error list, gives OTHER.
      */
     override suspend fun orderCard(userId: Int): OrderVirtualCardResponse = apiCall(
         call = { cardDatasource.orderCard(userId) },
         success = { OrderVirtualCardResponse.Success },
         failure = {
-            when {
-                it.first().message.equals(
-                    OrderVirtualCardErrorState.INELIGIBLE.toString(),
-                    ignoreCase = true
-                ) -> OrderVirtualCardResponse.ServerError(
-                    OrderVirtualCardErrorState.INELIGIBLE
-                )
-
-                else -> OrderVirtualCardResponse.ServerError(
-                    OrderVirtualCardErrorState.OTHER
-                )
-            }
+            OrderVirtualCardResponse.ServerError(
+                it.firstStateOf(OrderVirtualCardErrorState.INELIGIBLE)
+                    ?: OrderVirtualCardErrorState.OTHER
+            )
         },
         noInternet = { OrderVirtualCardResponse.NoInternet }
     )
@@ -376,19 +363,11 @@
             )
         },
         failure = {
-            when {
-                // Failure handling mirrors orderCard, returning the V2 response type.
-                it.first().message.equals(
-                    OrderVirtualCardErrorState.INELIGIBLE.toString(),
-                    ignoreCase = true
-                ) -> OrderVirtualCardResponseV2.ServerError(
-                    OrderVirtualCardErrorState.INELIGIBLE
-                )
-
-                else -> OrderVirtualCardResponseV2.ServerError(
-                    OrderVirtualCardErrorState.OTHER
-                )
-            }
+            // Failure handling mirrors orderCard, returning the V2 response type.
+            OrderVirtualCardResponseV2.ServerError(
+                it.firstStateOf(OrderVirtualCardErrorState.INELIGIBLE)
+                    ?: OrderVirtualCardErrorState.OTHER
+            )
         },
         noInternet = { OrderVirtualCardResponseV2.NoInternet }
     )
